When the view handed to the ad card binding's bind is not the card at the top of the layout, the failure is misleading. If it is a view with no children, such as the ad image itself, the error claims the image ID is missing. If it is a container holding the card, the lookup succeeds and then a bare ClassCastException follows. Either way the developer is sent looking in the wrong place.

A wrong root should be reported as a wrong root. The message should name the layout, the type that was received and, where it can tell, the likely mistake. Correct calls must behave as before.

Today bind does two things in a fixed order. First it asks ViewBindings.findChildViewById for R.id.ivAdImage under rootView. If that returns null, it throws a NullPointerException saying the ID is missing. Only after a successful lookup does it cast rootView to MaterialCardView in the constructor call. A comment there already admits that a root of another type fails at that point with ClassCastException. The root type is never checked on purpose, so the error a caller gets depends on which step happens to trip first.

That order gives two misleading outcomes. findChildViewById looks only beneath rootView, through its children. If the caller passes a view with no children, for example the ad image itself, the lookup returns null and bind reports "Missing required view with ID: " followed by the resource name of ivAdImage. The real fault is the root, not a missing ID. If the caller passes a container that wraps the card, the image is found through the card, so the ID check passes. The cast then fails with a plain ClassCastException that says nothing about the layout or about what should have been passed.

The fix is to check the root type before any lookup. A non-card root gets an IllegalArgumentException whose text names the layout, through getResourceName on R.layout.nested_item_stream_ad, in the same style the existing missing-ID message uses for the view ID. The text also names the class that was actually received. One mistake is common enough to call out: passing the view that contains the card. When rootView is a ViewGroup with exactly one child and that child is a MaterialCardView, the message adds a hint to pass the card itself. I keep this to the single-child case so the hint never guesses wrongly in a crowded container.

I considered keeping the cast and catching the ClassCastException to rethrow it with a better message. That would not fix the first case, because there the missing-ID error fires before the cast is reached. I also considered moving the cast above the lookup and leaving it unchecked. That only swaps which confusing exception comes first. An explicit instanceof check is the one approach that handles both cases, and the checked value can then be kept as a typed local. The constructor receives it without a second cast, and the comment about the ClassCastException goes, since it would no longer be true.

Take a FrameLayout that holds the inflated card. Under the present lines the image is found and the call ends in ClassCastException: FrameLayout cannot be cast to MaterialCardView. Under the new lines it ends in IllegalArgumentException: "Root view of …:layout/nested_item_stream_ad must be a MaterialCardView but was android.widget.FrameLayout; pass the card itself, not the view that contains it". Now take the image view passed by mistake. Today that gives NullPointerException "Missing required view with ID: …:id/ivAdImage". It will give IllegalArgumentException "Root view of …:layout/nested_item_stream_ad must be a MaterialCardView but was" followed by the image's class name, probably an AppCompat image view when inflated through an AppCompat inflater. No hint is added, because that view has no children.

For a correct root nothing observable changes. The card passes the instanceof check and the same lookup runs with the same ID. The missing-image NullPointerException and its text stay exactly as they are. The binding is built from the same card and image. inflate always passes the freshly inflated card, because it inflates with attachToRoot false, so it never reaches the new branch. The view holder that reads getRoot and ivAdImage, and the adapter that calls inflate with attachToParent false, keep working unchanged. The only caller-visible difference is the exception type and message for a wrong root: IllegalArgumentException in place of ClassCastException or the misleading NullPointerException.

I also update the file's header comment so it says bind checks the root before the lookup, and I add a short javadoc on bind stating that rootView must be the card at the top of the layout, not a view inside it or a container around it.

A test should cover three inputs. An inflated card binds and exposes the same card and image. A FrameLayout wrapping that card throws IllegalArgumentException whose message includes the wrapper's class name and the containment hint. A bare ImageView throws IllegalArgumentException without the hint, and certainly not the missing-ID NullPointerException. A fourth case should keep the existing contract: a card layout without the image still throws the missing-ID NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout whose root is a MaterialCardView holding one ImageView. inflate builds the
- * tree from the layout resource and optionally adds it to parent. bind then finds the image by ID
- * and throws if it is absent.
+ * tree from the layout resource and optionally adds it to parent. bind first checks that the root
+ * it is given is the card itself, then finds the image by ID and throws if it is absent.
  */
 package app.binding;
 
@@ -59,9 +59,28 @@
     return bind(view);
   }
 
+  /**
+   * Binds an already inflated {@code nested_item_stream_ad.xml} tree. {@code rootView} must be the
+   * MaterialCardView at the top of that layout, not a view inside it or a container holding it.
+   */
   @SuppressWarnings("ResourceType")
   @NonNull
   public static NestedItemStreamAdBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing ID or as a ClassCastException after the lookup.
+    if (!(rootView instanceof MaterialCardView)) {
+      String message = "Root view of "
+          + rootView.getResources().getResourceName(R.layout.nested_item_stream_ad)
+          + " must be a MaterialCardView but was " + rootView.getClass().getName();
+      if (rootView instanceof ViewGroup
+          && ((ViewGroup) rootView).getChildCount() == 1
+          && ((ViewGroup) rootView).getChildAt(0) instanceof MaterialCardView) {
+        message += "; pass the card itself, not the view that contains it";
+      }
+      throw new IllegalArgumentException(message);
+    }
+    final MaterialCardView root = (MaterialCardView) rootView;
+
     // id can be final here because only one lookup is made. The other bindings reuse a non-final
     // id across several lookups.
     final int id;
@@ -75,9 +94,7 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    // rootView is cast to MaterialCardView, so a layout with another root type fails here with
-    // ClassCastException.
     return new NestedItemStreamAdBinding(
-	(MaterialCardView) rootView, idImageView);
+	root, idImageView);
   }
 }
